The coin history screen gives up too easily when a page fails to load. After a network error or a server error, the spinner disappears and nothing else happens until the user scrolls. If the very first page fails, the list is empty, nothing can be scrolled, and the screen stays blank until it is reopened. A reply from an earlier view can also land in a newly created list and add the first page twice. Failed pages should be fetched again on their own, at a calm pace. Replies that belong to a view that is gone should be ignored.

Right now loadNextPage sets loading, enqueues the history call and clears loading in both callbacks. onFailure only hides the progress bar and writes a Crashlytics line. onResponse with an unsuccessful status or a null body leaves page and endReached as they were. The comment there says the next scroll then asks for the same page again. That plan works only if a scroll can happen.

The weak point is the first page. The scroll listener requires n >= 0, where n is findFirstVisibleItemPosition, and that is -1 while the adapter is empty. So if page 1 fails, nothing can ever call loadNextPage again. The user sees an empty list with no spinner and no way to recover short of leaving and coming back, which runs onCreateView again. Take a concrete case: page 1 hits a dropped connection. onFailure sets loading to false, the progress bar goes, and that is the final state of the screen.

The second weak point is lifetime. onCreateView resets page to 1, loading and endReached to false, then builds a fresh adapter and starts a new request. A request enqueued by the previous view is not cancelled, and its callback still runs. Suppose the view is torn down and rebuilt while page 1 is in flight. The new view asks for page 1 again. The old reply then arrives, bumps page to 2 and appends its rows to the new adapter. The new reply bumps page to 3 and appends the same rows a second time. Also, when the old reply cleared loading, a scroll could start a page 2 request while the new page 1 request was still running. So the list gets duplicate rows and the page counter skips ahead.

I want failed loads to retry by themselves, and I want only the request that belongs to the current view to count. Both come down to owning the in-flight request. A retry that fires after the view is gone is the same kind of stray work as a reply that lands after the view is gone. So I track the current call in a field and a retry runnable next to it, and I clear both when the view goes away.

Another fix would be to make the failed state visible, with a message and a button. That needs new views and strings in the layout, which lives outside this class. An automatic retry fits the class as it stands and removes the dead end without changing the screen. It also keeps the existing behaviour where scrolling can still trigger a load at any time. loadNextPage removes any waiting retry before it starts, so a scroll during the wait simply brings the retry forward.

For timing, I double the delay after each failure in a row, starting from RETRY_BASE_DELAY_MS of 2000 and capping at RETRY_MAX_DELAY_MS of 30000. The shift is limited to 4 so the long value never overflows, however many failures pile up. The sequence is 2000, 4000, 8000, 16000, then 30000 from then on, because 2000 shifted by 4 gives 32000 and the cap brings it down. I do not set a maximum number of attempts. If retries stopped, an empty first page would be stuck again, which is exactly the situation this is meant to fix. Retries end with the view instead, so there is no endless background traffic. failedAttempts goes back to zero on the first successful reply and whenever onCreateView resets the paging state.

Not every failure deserves a retry. onFailure covers transport errors, and those are worth trying again. For onResponse, I retry when the status is a server error, meaning a code of 500 or above, or when the status is successful but the body is null. A client error such as a bad request or a refused session would fail the same way every 30 seconds, so for those I keep today's behaviour and let only a scroll ask again. A small static isRetriable method holds that rule. It is only reached when the body-and-success check has already failed, so a successful status there always means a null body.

The staleness check compares the call passed into the callback with currentCall. If they differ, the callback returns before it touches loading, the progress bar, page or the adapter. When they match, currentCall is cleared first, then the usual work runs. In loadNextPage I name the local variable request rather than call. That keeps it clearly apart from the callback parameter named call, which is what the comparison uses.

onDestroyView does the cleanup. It removes the pending retry and clears currentCall. If a call is in flight, it cancels that call after clearing the field. Retrofit reports the cancellation through onFailure, and by then the call no longer matches currentCall, so no retry is scheduled and no progress bar is touched on a view that is gone. It also sets loading to false. onCreateView does that too, but clearing it here keeps the flag true to what is actually in flight. I override onDestroyView rather than doing this in onDestroy. A fragment on the back stack loses its view without being destroyed, and its retries must stop then as well.

Ordering inside the callbacks matters slightly. scheduleRetry only posts to the WeakHandler with a delay, so loading is always false again before the retry runs, and the retry's loadNextPage passes its guard. If a scroll starts a load during the wait, the retry is removed at the top of loadNextPage, so two requests for the same page never overlap. The success path resets failedAttempts before touching page, so a success after several failures starts the next failure streak from 2000 again.

Nothing a caller sees changes. newInstance and the constructor stay as they are, and the fragment is still created the same way from the buy-coins screen. The request string, the page parameter and the handling of an empty final page all stay as they are. The comments on loadNextPage, on the onResponse branch and on the reset in onCreateView now mention retries, because the old note about the next scroll asking again no longer covers server errors.

Tests should pin down several points. The delays come out as 2000, 4000, 8000, 16000, 30000, 30000 for repeated transport failures. A success in between restarts the sequence. A 404 schedules nothing, while a 503 or a successful null body schedules a retry. A reply whose call is not currentCall leaves page at 1 and the adapter empty. After onDestroyView no retry is pending, and the cancelled call's onFailure schedules nothing. The recreated-view case is worth its own test: page ends at 2 after one good page 1 reply, and rows are added only once.

@@ -46,6 +46,11 @@
 
 public class CoinsHistoryFragment extends NavigationFragment {
 
+  /** Delay before the first automatic retry of a failed page. */
+  private static final long RETRY_BASE_DELAY_MS = 2000;
+  /** Upper bound for the retry delay, however many failures come in a row. */
+  private static final long RETRY_MAX_DELAY_MS = 30000;
+
   private LinearLayoutManager layoutManager;
   private PaymentHistoryAdapter adapter;
   private SectionItemDecorator sectionDecorator;
@@ -65,6 +70,18 @@
    * onCreateView resets it.
    */
   private boolean endReached = false;
+  /**
+   * Failed attempts in a row for the current page. It picks the delay of the next automatic retry
+   * and is cleared by the first successful reply.
+   */
+  private int failedAttempts = 0;
+  /**
+   * The request now in flight, or null. Replies to any other call were cancelled or started for a
+   * view that no longer exists, and are dropped.
+   */
+  private Call<List<CashHistory>> currentCall;
+  /** Posted with a delay after a failure to ask for the same page again. */
+  private final Runnable retryRunnable = () -> loadNextPage();
 
   RecyclerView recyclerView;
   ProgressBar progress;
@@ -81,30 +98,48 @@
   /**
    * Builds the request string from the pay/cash module, the history method and the current page,
    * then enqueues it through Retrofit. Retrofit on Android delivers callbacks on the main thread,
-   * so the flags here are only touched from that thread.
+   * so the flags here are only touched from that thread. A failed request is asked for again after
+   * a delay (see scheduleRetry), and a reply to any call other than currentCall is dropped.
    */
   private void loadNextPage() {
     if (!loading && !endReached) {
+      // A load started by scrolling takes the place of a retry that is still waiting.
+      handler.removeCallbacks(retryRunnable);
       loading = true;
       Map<String, Object> params = new HashMap<>();
       params.put("page", page);
       String requestParams = RequestUtil.buildRequest("pay/cash", "history", params);
       showProgress();
-      Application.getCashModelApi().getCashHistory(requestParams).enqueue(new Callback<List<CashHistory>>() {
+      Call<List<CashHistory>> request = Application.getCashModelApi().getCashHistory(requestParams);
+      currentCall = request;
+      request.enqueue(new Callback<List<CashHistory>>() {
         @Override
         public void onFailure(Call<List<CashHistory>> call, Throwable t) {
+          if (call != currentCall) {
+            // Cancelled in onDestroyView, or started for a view that no longer exists.
+            return;
+          }
+          currentCall = null;
           loading = false;
           hideProgress();
           Crashlytics.log(Log.ERROR, "CoinHistory", "load payment list Retrofit error" +
               t.getLocalizedMessage());
+          scheduleRetry();
         }
 
         @Override
         public void onResponse(Call<List<CashHistory>> call, Response<List<CashHistory>> response) {
+          if (call != currentCall) {
+            // Same as in onFailure: the reply belongs to a call that is no longer current.
+            return;
+          }
+          currentCall = null;
           hideProgress();
-          // A failed status or a null body changes neither page nor endReached, so the next scroll
-          // asks for the same page again.
+          // A failed status or a null body changes neither page nor endReached. Server errors and
+          // null bodies schedule a retry of the same page; other client errors wait for the next
+          // scroll to ask again.
           if (response.body() != null && response.isSuccessful()) {
+            failedAttempts = 0;
             List<CashHistory> news = response.body();
             if (!news.isEmpty()) {
               page++;
@@ -116,11 +151,34 @@
               // rows are added.
               appendItems(new ArrayList<>());
             }
+          } else if (isRetriable(response)) {
+            scheduleRetry();
           }
           loading = false;
         }
       });
     }
+  }
+
+  /**
+   * Asks for the same page again after a delay that doubles with each failure in a row, from
+   * RETRY_BASE_DELAY_MS up to RETRY_MAX_DELAY_MS. Retries go on while the view exists, so a first
+   * page that fails, when there are no rows to scroll, is still loaded once the network is back.
+   */
+  private void scheduleRetry() {
+    long delay = RETRY_BASE_DELAY_MS << Math.min(failedAttempts, 4);
+    delay = Math.min(delay, RETRY_MAX_DELAY_MS);
+    failedAttempts++;
+    handler.removeCallbacks(retryRunnable);
+    handler.postDelayed(retryRunnable, delay);
+  }
+
+  /**
+   * Only reached for replies without a usable body. Server errors and successful replies with a
+   * null body may pass on a later try; other client errors would fail the same way again.
+   */
+  private static boolean isRetriable(Response<?> response) {
+    return response.isSuccessful() || response.code() >= 500;
   }
 
   protected void showProgress() {
@@ -161,10 +219,11 @@
     View contentView = inflater.inflate(ru.open24.android.R.layout.fragment_coins_history, container, false);
     ButterKnife.inject(this, contentView);
     setupToolbar(contentView);
-    // Paging state is reset here so the fresh adapter starts again from page 1.
+    // Paging and retry state is reset here so the fresh adapter starts again from page 1.
     page = 1;
     loading = false;
     endReached = false;
+    failedAttempts = 0;
     adapter = new PaymentHistoryAdapter(getActivity(), new ArrayList<CashHistory>());
     // Posted rather than called directly, so the refresh runs on a later pass of the main looper,
     // after this method has returned the view.
@@ -225,6 +284,21 @@
   }
 
   @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    // Stops waiting retries and the request in flight, so nothing reaches a list that is gone or
+    // the fresh list built by the next onCreateView. currentCall is cleared before cancel so the
+    // resulting onFailure is ignored.
+    handler.removeCallbacks(retryRunnable);
+    if (currentCall != null) {
+      Call<List<CashHistory>> call = currentCall;
+      currentCall = null;
+      call.cancel();
+    }
+    loading = false;
+  }
+
+  @Override
   public void onConfigurationChanged(Configuration newConfig) {
     super.onConfigurationChanged(newConfig);
     // Drops the cached header so it is created and measured again at the new width on the next
